When the error catalogue is first touched before the app state has been initialised, or after its context has gone away, the app fails with an initializer error. Every later use then reports only that the error class could not be initialised, and the original cause is gone. Nothing says which string lookup failed or why. We want a failed lookup to be logged at the moment it happens, with enough detail to find the resource and the likely cause. The exceptions thrown and the error texts should stay the same.

Every constant of B4cAppError.Error builds its MmcAppError by calling B4cAppState.getContext().getString(...) for its title and usually for its description. All of that runs once, during the static initialisation of the nested enum. The header comment already warns that B4cAppState.init must have run and its context must still be reachable. Otherwise getContext throws IllegalStateException or returns null, and the null case turns into a NullPointerException on the getString call.

The weak spot is what the JVM does with such a failure. The first access to any constant, for example InternalGeneric in the activity's showError fallback or InternalUserNotAvailable from a device controller, gets an ExceptionInInitializerError that wraps the real cause. That first access often happens deep in a messenger callback, where the throwable may be swallowed or reported poorly. From then on the enum class is marked as failed. Every later access throws NoClassDefFoundError with a "could not initialize class" message and no cause at all. Someone reading the log after the fact usually sees only the second kind, so it is unclear whether init was skipped, the context was lost, or a resource id was wrong.

I want the failure recorded where it happens. I will route every lookup through one private static helper in the outer class. The helper calls B4cAppState.getContext().getString(resId) exactly as today. It catches RuntimeException, writes an error log under the tag "B4cAppError" with the resource id in hex and a hint about B4cAppState.init and the context, and then rethrows the same exception object. Catching RuntimeException rather than only IllegalStateException covers the null-context NullPointerException and a missing-resource exception too. Nothing is swallowed, so callers and the initializer error behave exactly as before. The only difference is the extra log line.

The code itself suggests another approach. I could make a null context throw a descriptive IllegalStateException instead of letting the NullPointerException escape. That would change the exception type, and the task asks for better diagnostics, not different failures. I also could resolve the strings lazily per access, but that would change when the header comment says the strings are fixed and would break the shared-instance guarantee in the value javadoc. Logging and rethrowing is the narrowest change.

The helper lives in B4cAppError, not in the enum. A static method of the outer class is safe to call from enum constant arguments. The TAG is a compile-time constant string, so it is usable even while the outer class is initialising. Calling the outer class's static method triggers that class's initialisation first, which is harmless because MmcAppError has no dependency on the enum. The helper needs android.util.Log, so I add that import. Every constant's text argument changes from the long getContext chain to text(R.string...). The resource ids stay the same and keep their order. AbortedByUserGathering keeps its literal null description, because the test asserts that null. I also extend the header comment so it states that failures are logged and rethrown unchanged.

As an example, take the app starting without B4cAppState.init having run. The first constant evaluated is EnableBluetoothRequired, whose title is R.string.app_error_bluetooth_off_title. Today getContext throws IllegalStateException there. The caller sees ExceptionInInitializerError, and a later InternalGeneric access sees a bare NoClassDefFoundError. With the helper, the same two throwables appear. Before them, an error-level log line reads "Cannot resolve resource 0x" followed by that id in hex, with the IllegalStateException attached. That points straight at initialisation order.

Now take a case where init ran but the stored context has been cleared, so getContext returns null. Today the first getString call throws NullPointerException with no hint. With the helper, the same NullPointerException propagates, and the logged message names the resource and asks whether the context is still alive.

A test can pin two things with the context deliberately unavailable. The exception reaching the caller must keep the same type and message as today, and exactly one error is logged, for the first resource resolved. The existing resource test should still pass unchanged. It checks that every constant has complete texts and that AbortedByUserGathering has a null description.

@@ -3,10 +3,15 @@
  * and description read from string resources. The enum constants are built when Error is first
  * used, and each one calls B4cAppState.getContext(). So B4cAppState.init must have run, and its
  * context must still be reachable, at that moment; otherwise getContext throws
- * IllegalStateException or returns null. Because the strings are resolved only once, a later
- * change of language is not reflected in these messages.
+ * IllegalStateException or returns null. Any failure while resolving one of these strings is
+ * logged under the B4cAppError tag, with the resource id in hex, and then rethrown unchanged,
+ * because once the enum fails to initialize later uses only report NoClassDefFoundError without
+ * the original cause. Because the strings are resolved only once, a later change of language is
+ * not reflected in these messages.
  */
 package it.norsalio.aditechsrl.b4c.remote.engine.local;
+
+import android.util.Log;
 
 import it.norsalio.aditechsrl.b4c.remote.R;
 import it.norsalio.mmc.core.engine.state.MmcAppError;
@@ -31,6 +36,21 @@
         super(level, title, description);
     }
 
+    private static final String TAG = "B4cAppError";
+
+    /**
+     * Resolves one string resource for the Error constants. A failure is logged with the resource
+     * id and then rethrown as is, so the cause is recorded before enum initialization aborts.
+     */
+    private static String text(int resId) {
+        try {
+            return B4cAppState.getContext().getString(resId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve resource 0x" + Integer.toHexString(resId) + " for B4cAppError.Error; was B4cAppState.init called and is its context still alive?", e);
+            throw e;
+        }
+    }
+
     /**
      * Each constant wraps one ready-made MmcAppError in value, so every use of a constant returns
      * the same shared instance instead of creating a new error.
@@ -40,36 +60,36 @@
          * Notify is used only here, for Bluetooth being off; the other constants use Alert or
          * Warning.
          */
-        EnableBluetoothRequired(new MmcAppError(MmcAppErrorLevel.Notify, B4cAppState.getContext().getString(R.string.app_error_bluetooth_off_title), B4cAppState.getContext().getString(R.string.app_error_bluetooth_off_description))),
-        BluetoothDeviceCommunicationError(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_device_communication_title), B4cAppState.getContext().getString(R.string.adc_app_error_device_communication_description))),
-        BluetoothDeviceConnectionError(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_meter_no_connection_title), B4cAppState.getContext().getString(R.string.adc_app_error_meter_no_connection_description))),
-        BluetoothDeviceFingerTouchError(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_linktop_hc03_finger_detection))),
-        BluetoothDeviceCuffLeakError(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_linktop_hc03_cuff_leak))),
-        BluetoothDeviceKeepCalmError(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_linktop_hc03_invalid))),
-        BluetoothTurnedOff(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_device_communication_title), B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_turned_off_description))),
+        EnableBluetoothRequired(new MmcAppError(MmcAppErrorLevel.Notify, text(R.string.app_error_bluetooth_off_title), text(R.string.app_error_bluetooth_off_description))),
+        BluetoothDeviceCommunicationError(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_device_communication_title), text(R.string.adc_app_error_device_communication_description))),
+        BluetoothDeviceConnectionError(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_meter_no_connection_title), text(R.string.adc_app_error_meter_no_connection_description))),
+        BluetoothDeviceFingerTouchError(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_alert), text(R.string.adc_app_error_bluetooth_linktop_hc03_finger_detection))),
+        BluetoothDeviceCuffLeakError(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_alert), text(R.string.adc_app_error_bluetooth_linktop_hc03_cuff_leak))),
+        BluetoothDeviceKeepCalmError(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_alert), text(R.string.adc_app_error_bluetooth_linktop_hc03_invalid))),
+        BluetoothTurnedOff(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_device_communication_title), text(R.string.adc_app_error_bluetooth_turned_off_description))),
         /**
          * Warning rather than Alert, as are the two measures-not-available cases and the virtual
          * clinic case below.
          */
-        BluetoothDeviceNotConnected(new MmcAppError(MmcAppErrorLevel.Warning, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.adc_app_error_device_not_connected))),
-        BluetoothScanTimeoutOvercome(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_title), B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_timeout_description))),
-        BluetoothScanFailed(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_title), B4cAppState.getContext().getString(R.string.adc_app_error_bluetooth_scan_fail_description))),
-        InternalGathering(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.adc_app_error_internal_gathering_description))),
+        BluetoothDeviceNotConnected(new MmcAppError(MmcAppErrorLevel.Warning, text(R.string.adc_app_error_alert), text(R.string.adc_app_error_device_not_connected))),
+        BluetoothScanTimeoutOvercome(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_bluetooth_scan_title), text(R.string.adc_app_error_bluetooth_scan_timeout_description))),
+        BluetoothScanFailed(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_bluetooth_scan_title), text(R.string.adc_app_error_bluetooth_scan_fail_description))),
+        InternalGathering(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_alert), text(R.string.adc_app_error_internal_gathering_description))),
         /**
          * The only constant with a null description, so code that reads the description can
          * receive null here.
          */
-        AbortedByUserGathering(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_gathering_aborted_by_user), null)),
-        InternalUserNotAvailable(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_user_not_available_title), B4cAppState.getContext().getString(R.string.adc_app_error_user_not_available_description))),
-        InternalStoreMeasures(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_store_measures_title), B4cAppState.getContext().getString(R.string.adc_app_error_store_measures_description))),
-        InternalMeasuresNotAvailable(new MmcAppError(MmcAppErrorLevel.Warning, B4cAppState.getContext().getString(R.string.adc_app_error_measures_not_available_title), B4cAppState.getContext().getString(R.string.adc_app_error_measures_not_available_description))),
-        InternalMeasuresNotAvailableOrInvalid(new MmcAppError(MmcAppErrorLevel.Warning, B4cAppState.getContext().getString(R.string.adc_app_error_measures_not_available_or_invalid_title), B4cAppState.getContext().getString(R.string.adc_app_error_measures_not_available_or_invalid_description))),
-        InternalStoreSession(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_store_session_title), B4cAppState.getContext().getString(R.string.adc_app_error_store_session_description))),
-        InternalStoreUser(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_store_user_title), B4cAppState.getContext().getString(R.string.adc_app_error_store_user_description))),
-        InternalStoreFile(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_store_file_title), B4cAppState.getContext().getString(R.string.adc_app_error_store_file_description))),
-        InternalBootstrap(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.app_error_bootstrap_internal_description))),
-        InternalGeneric(new MmcAppError(MmcAppErrorLevel.Alert, B4cAppState.getContext().getString(R.string.adc_app_error_alert), B4cAppState.getContext().getString(R.string.app_error_generic_internal))),
-        VirtualClinicNotEnabled(new MmcAppError(MmcAppErrorLevel.Warning, B4cAppState.getContext().getString(R.string.adc_app_error_warning), B4cAppState.getContext().getString(R.string.app_error_virtual_clinic)));
+        AbortedByUserGathering(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_gathering_aborted_by_user), null)),
+        InternalUserNotAvailable(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_user_not_available_title), text(R.string.adc_app_error_user_not_available_description))),
+        InternalStoreMeasures(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_store_measures_title), text(R.string.adc_app_error_store_measures_description))),
+        InternalMeasuresNotAvailable(new MmcAppError(MmcAppErrorLevel.Warning, text(R.string.adc_app_error_measures_not_available_title), text(R.string.adc_app_error_measures_not_available_description))),
+        InternalMeasuresNotAvailableOrInvalid(new MmcAppError(MmcAppErrorLevel.Warning, text(R.string.adc_app_error_measures_not_available_or_invalid_title), text(R.string.adc_app_error_measures_not_available_or_invalid_description))),
+        InternalStoreSession(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_store_session_title), text(R.string.adc_app_error_store_session_description))),
+        InternalStoreUser(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_store_user_title), text(R.string.adc_app_error_store_user_description))),
+        InternalStoreFile(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_store_file_title), text(R.string.adc_app_error_store_file_description))),
+        InternalBootstrap(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_alert), text(R.string.app_error_bootstrap_internal_description))),
+        InternalGeneric(new MmcAppError(MmcAppErrorLevel.Alert, text(R.string.adc_app_error_alert), text(R.string.app_error_generic_internal))),
+        VirtualClinicNotEnabled(new MmcAppError(MmcAppErrorLevel.Warning, text(R.string.adc_app_error_warning), text(R.string.app_error_virtual_clinic)));
 
         /**
          * Shared error instance for this constant, fixed when the enum is initialized.
